On the schedule screen the month can only be changed one step at a time with the two arrows, so reaching an appointment a year or two away takes dozens of taps. Tapping the year and month title should let the user choose a year and month directly, at least ten years either side of today, and go straight there; cancelling should change nothing. Arrows, title text and calendar must still agree afterwards. The day data for a newly shown month should also reach the calendar whichever activity hosts the view, which is not guaranteed today.

The only way to move through time here is the pair of arrows. Each click changes month by one, wraps the year at January or December, rewrites the title, calls customCalendar.monthChange with -1 or 1, and builds a fresh dayFinishes list. The title itself is a passive TextView: getView registers onClickListener on four image views and not on txt_title. Someone who wants a month two years back has to click left twenty-four times.

The title is the natural place to start a jump, because it already names the year and month being shown. Tapping it can open a small dialog with one wheel for the year and one for the month, both preset to what is on screen. That needs no new layout resource and no new activity, and the existing icons and arrows keep their places and meaning.

Before adding a third way to change month I have to deal with the first two. The left and right branches are the same sequence written twice, differing only in the wrap test and the sign. A third copy for the dialog would be one more place where year, month, title and calendar could drift apart, and the code depends on them moving together, since the calendar keeps its own month and is only told about steps. So I want one method, moveMonth, that takes a signed number of months and does the whole sequence, with the arrows passing -1 and 1.

For the arithmetic I count months from year 0: year * 12 + (month - 1) + offset, then divide by 12 for the year and take the remainder plus one for the month. This replaces both wrap tests and copes with any distance. The years in play are large positive numbers, so the remainder is never negative and needs no correction.

A single left click in January shows the two forms agree. With year 2024 and month 1, the present branch sees month == 1, drops year to 2023 and sets month to 12, and the title reads 2023年12月. In the new form the count is 24288 + 0 - 1 = 24287, which gives year 2023 and remainder 11, so month 12 and the same title. The padding expression is carried over as it stands, so March still shows as 03月.

A jump is where they differ. Going from March 2024 to November 2022 means sixteen left clicks under the present lines. From the dialog, the offset is (2022 - 2024) * 12 + 11 - 3 = -16, the count goes from 24290 to 24274, and that is year 2022, month 11. The user makes one choice and sees 2022年11月.

The calendar control is the part I treat most carefully. The present code only ever calls monthChange with -1 or 1, and I do not want to assume it accepts -16. It may do a single-step wrap internally, in which case a large value would leave it on a nonsense month. moveMonth therefore calls it once per month, with the same unit step the arrows use. Within ten years or so that is at most a few hundred calls; they are probably cheap, but this is worth checking on a slow device.

The other thing to settle is how the list gets to the calendar. Each arrow starts a Thread whose only work is to cast context to BaseActivity and post setRenwu back to the UI thread, and an empty catch swallows whatever goes wrong. The click handler is already on the UI thread, so the round trip gains nothing. It also hides a fault: if context is an activity but not a BaseActivity, the cast fails, the exception vanishes, and the calendar moves to the new month while holding the old month's list.

Calling customCalendar.setRenwu directly from moveMonth solves that, and getView already calls it directly after setting the title. The order stays as it is for the arrows: title first, then monthChange, then the list. The list now arrives within the same click instead of slightly later, so a redraw between the two calls can no longer pair the new month with the old days. The BaseActivity import then has no use in this class and can go.

Building the list from TimeUtil.getdayIntegerMouth is also needed in getView for the first month, with the same loop. I put it in buildDayFinishes, which reads the current year and month and returns a new list each time. The initial title still comes from TimeUtil.getNewMonth; I leave that alone, since I would have to check its exact text before replacing it, and nothing here requires it.

The year wheel needs limits. Ten years either side of the current year is ample for a patient's schedule, but the arrows have no limit, so somebody can click beyond that. If the wheel's range excluded the shown year, NumberPicker would pull its value back to the nearest bound and confirming without touching anything would move the calendar. So the range stretches to include the shown year whenever it lies outside. The year wheel does not wrap, because running from the last year round to the first would be confusing.

NumberPicker has one trap: its number can be typed as well as spun, and typed text is only taken over when the field loses focus. Pressing a dialog button in touch mode does not necessarily move focus, so the typed year could be ignored. Clearing focus on the row that holds both wheels before reading them makes the typed values count. Cancel has no listener and leaves everything alone, and confirming the month already shown gives an offset of 0, for which moveMonth returns before touching the title or the calendar.

The dialog needs an activity context, and that is no new demand: the icon branches already cast context to Activity to call startActivityForResult. Tab2Fragment constructs the view with getContext() and adds the result of getView() to a layout, and neither the constructor nor getView changes its signature, so the fragment needs no change.

A test should pin the carry in moveMonth: January with -1, December with 1, a jump of more than twelve months in each direction, and 0 leaving the title untouched. It should also check that the calendar receives as many unit steps as the distance, all with the right sign, followed by one list for the target month. A run with a plain Activity as host is worth having, since that is where the list is lost today. On a device I would type a year into the wheel and confirm at once, and open the dialog after clicking past the ten-year range.

@@ -2,25 +2,29 @@
  * Shows a month calendar with a list of schedule rows beneath it, and lets the user step the month
  * back and forth. getView looks up the widgets and starts at the current year and month. It gives
  * CustomCalendar one DayFinish per value from TimeUtil.getdayIntegerMouth and adds the rows
- * through testData. The left and right arrows keep year and month in step with the calendar's own
- * monthChange, rebuild dayFinishes for the new month and hand it to the calendar on the UI thread.
+ * through testData. The left and right arrows step one month, and a tap on the title picks a month
+ * from a dialog. Both go through moveMonth, which keeps year and month in step with the calendar's
+ * own monthChange, rebuilds dayFinishes for the new month and hands it to the calendar.
  * The show-mode and add icons start activities for result with request code 1000.
  */
 package com.dorrevio.xwpatient.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.dorrevio.xwpatient.R;
 import com.dorrevio.xwpatient.activity.AddScheduleActivity;
 import com.dorrevio.xwpatient.activity.ShowScheduleModeActivity;
-import com.dorrevio.xwpatient.base.BaseActivity;
 import com.dorrevio.xwpatient.util.TimeUtil;
 import com.dorrevio.xwpatient.view.model.DayFinish;
 
@@ -32,6 +36,8 @@
  * 日程界面
  */
 public class Schedule02View {
+    private static final int YEAR_RANGE = 10; // 可选年份: 今年前后各十年
+
     private Context context;        // 上下文
     private View view;              // 需要返回的值
     private CustomCalendar customCalendar; // 日历控件
@@ -51,7 +57,7 @@
 
     private Calendar calendar;
     private LinearLayout linearLayout_schedule_item;
-    private TextView txt_title;
+    private TextView txt_title; // 年月标题, 点击选择月份
     private ImageView imageView_left; // 月份加减
     private ImageView imageView_right;
 
@@ -71,16 +77,10 @@
         imageView_right = (ImageView) view.findViewById(R.id.right);
 
         year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH runs 0 to 11, so the +1 gives the 1 to 12 range that the arrow handlers
-        // wrap around.
+        // Calendar.MONTH runs 0 to 11, so the +1 gives the 1 to 12 range that moveMonth expects.
         month = calendar.get(Calendar.MONTH) + 1;
-        // 包含每月有多少天
-        List<Integer> days = TimeUtil.getdayIntegerMouth(year, month);
-        dayFinishes = new ArrayList<>();
-        for (int i = 0; i < days.size(); i++) {
-            dayFinishes.add(new DayFinish(days.get(i)));
-        }
-        // The initial month text comes from TimeUtil.getNewMonth, while arrow clicks build the
+        dayFinishes = buildDayFinishes();
+        // The initial month text comes from TimeUtil.getNewMonth, while moveMonth builds the
         // title inline with zero padding.
         txt_title.setText(year + "年" + TimeUtil.getNewMonth());
 
@@ -92,6 +92,7 @@
         imageView_add.setOnClickListener(onClickListener);
         imageView_left.setOnClickListener(onClickListener);
         imageView_right.setOnClickListener(onClickListener);
+        txt_title.setOnClickListener(onClickListener);
 
         return view;
     }
@@ -109,6 +110,77 @@
             linearLayout_schedule_item.addView(schedule_order);
             linearLayout_schedule_item.addView(schedule_my_activity);
         }
+    }
+
+    /**
+     * Returns a new list with one DayFinish per day value of the current year and month.
+     */
+    private List<DayFinish> buildDayFinishes() {
+        // 包含每月有多少天
+        List<Integer> days = TimeUtil.getdayIntegerMouth(year, month);
+        List<DayFinish> result = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            result.add(new DayFinish(days.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Moves the title, the calendar and its day data by offset months, backwards if negative.
+     */
+    private void moveMonth(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        // Counting in months since year 0 carries the year over for any distance.
+        int months = year * 12 + (month - 1) + offset;
+        year = months / 12;
+        month = months % 12 + 1;
+        // Pads single-digit months, so month 3 shows as 03月 after the year.
+        txt_title.setText(year + "年" + (month < 10 ? "0" + month + "月" : month + "月"));
+        // The calendar tracks its own month and is only ever moved one month at a time.
+        int step = offset < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(offset); i++) {
+            customCalendar.monthChange(step);
+        }
+        dayFinishes = buildDayFinishes();
+        customCalendar.setRenwu(dayFinishes);
+    }
+
+    /**
+     * Lets the user choose a year and month and moves there; cancelling changes nothing.
+     */
+    private void showMonthPicker() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        final NumberPicker yearPicker = new NumberPicker(context);
+        // The arrows have no limit, so the range stretches to the shown year if it lies outside.
+        yearPicker.setMinValue(Math.min(year, thisYear - YEAR_RANGE));
+        yearPicker.setMaxValue(Math.max(year, thisYear + YEAR_RANGE));
+        yearPicker.setValue(year);
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = new NumberPicker(context);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(month);
+
+        final LinearLayout pickers = new LinearLayout(context);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once it loses focus.
+                        pickers.clearFocus();
+                        moveMonth((yearPicker.getValue() - year) * 12
+                                + monthPicker.getValue() - month);
+                    }
+                })
+                .show();
     }
 
     // 点击事件
@@ -122,72 +194,11 @@
                 intent = new Intent(context, AddScheduleActivity.class);
                 ((Activity) context).startActivityForResult(intent, 1000);
             } else if (imageView_left == v) {
-                // Wraps month 1 of year Y to month 12 of year Y-1; any other month steps down by
-                // one.
-                if (month == 1) {
-                    year--;
-                    month = 12;
-                } else {
-                    month--;
-                }
-                // Pads single-digit months, so month 3 shows as 03月 after the year.
-                txt_title.setText(year + "年" + (month < 10 ? "0" + month + "月" : month + "月"));
-                // The calendar moves by its own step of -1; year and month here are tracked
-                // separately and stay aligned only because each arrow changes both together.
-                customCalendar.monthChange(-1);
-                List<Integer> days = TimeUtil.getdayIntegerMouth(year, month);
-                dayFinishes = new ArrayList<>();
-                for (int i = 0; i < days.size(); i++) {
-                    dayFinishes.add(new DayFinish(days.get(i)));
-                }
-                // The thread only posts setRenwu to the UI thread with the dayFinishes list
-                // of the shown month. Any exception, including a context that is not a BaseActivity,
-                // is dropped.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            ((BaseActivity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    customCalendar.setRenwu(dayFinishes);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }.start();
-
+                moveMonth(-1);
             } else if (imageView_right == v) {
-                // Wraps month 12 of year Y to month 1 of year Y+1; any other month steps up by
-                // one.
-                if (month == 12) {
-                    year++;
-                    month = 1;
-                } else {
-                    month++;
-                }
-                txt_title.setText(year + "年" + (month < 10 ? "0" + month + "月" : month + "月"));
-                customCalendar.monthChange(1);
-                List<Integer> days = TimeUtil.getdayIntegerMouth(year, month);
-                dayFinishes = new ArrayList<>();
-                for (int i = 0; i < days.size(); i++) {
-                    dayFinishes.add(new DayFinish(days.get(i)));
-                }
-                // Same UI-thread hand-off as the left arrow, with the list built for the month
-                // just reached.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            ((BaseActivity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    customCalendar.setRenwu(dayFinishes);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }.start();
+                moveMonth(1);
+            } else if (txt_title == v) {
+                showMonthPicker();
             }
         }
     };
